Screens are opened by page name, and the launched screen reads its parameters through the shared parameter helpers, which look at the intent's data URI query before the extras. Yet nothing that starts a page by name ever fills that query. A page string such as "newsdetail?id=5" is taken as one unknown name and opens the splash screen instead. Callers that only have a page string, such as from a server-driven link list, cannot pass simple parameters along. Page strings should accept a query after the name, and the started screen should be able to read those values.

Every name-based way of starting a page goes through resolveActivityClass. createIntent calls it and wraps the class in a new Intent. startActivityByName(Intent, String) and startActivityForResultWithIntent call it and set the class on an intent the caller already built. The lookup is a chain of exact, case-sensitive String.equals comparisons, and anything unmatched falls back to SplashActivity. So today a page string is only ever a bare name, and any extra text after it sends the user to the splash screen.

On the receiving side the base class already reads parameters from a data URI query first and from extras second. The receiving half of the protocol exists. The sending half that would fill the query does not. Apart from the fixed extras that startActivityForResultByName and startProductActivity add, the only way to pass a value today is to build an Intent by hand and put extras on it. Code that holds only a page string, such as a navigateTo call driven by data, cannot pass anything at all.

I want a page string to be able to carry a query in the usual URL form: the name, a '?', and key=value pairs. Everything before the first '?' is the page name used for the lookup. The whole string becomes the started intent's data URI, so the existing parameter helpers on the other side pick up the values without any change on that side.

I use two small private static helpers. The first returns the part of the string before the first '?', or the whole string when there is no '?'. resolveActivityClass calls it once at the top and reassigns page. That way none of the thirty-odd equals branches has to be touched, and the public signature stays the same. Other code, such as TradeFragment calling createIntent with "tradehorizon", gets exactly the same class as before, because a string without '?' passes through unchanged. The second helper takes an intent and the raw page string. It builds a hierarchical Uri with Uri.Builder, using the name as the path and the rest as the encoded query, and sets it on the intent.

The other approach the code suggests is to parse the query myself and turn each pair into a string extra. The helpers would then find the values in their extras branch. I prefer the data URI. The helpers already give the query precedence over extras, so keeping values in one place avoids two sources that could disagree. Typed lookups also keep working as designed: getIntParam parses "5", and getBooleanParam treats "true" in any case or "1" as true. It also keeps percent-decoding in Uri.getQueryParameter rather than in new code of mine.

The three entry points differ in whose intent they work on. createIntent builds a fresh intent, so setting data there cannot disturb anything. startActivityForResultByName, startProductActivity and navigateTo all go through createIntent, so they gain the feature for free, and their extras are added after the data is set. startActivityByName(Intent, String) and startActivityForResultWithIntent receive a caller's intent. There I only touch the data when the page string actually has a non-empty query. Without a query, a caller's existing data survives exactly as today. With a query, the data is replaced.

Intent.setData would also clear any MIME type the caller set, so I use setDataAndType with the intent's current type. That leaves the type as it was.

Edge cases. With "login?" the query is empty. The lookup resolves LoginActivity and no data is set, rather than an empty-query URI. A leading '?' as in "?id=5" leaves an empty name. That still falls back to SplashActivity as any unknown name does, and the data carries the query. For a null page, resolveActivityClass still throws NullPointerException, now from indexOf in the stripping helper instead of from the first equals, so I reword that comment. createIntent resolves the class first, so a null page still fails before any query handling. Only the first '?' splits the string, so a '?' inside a value has to be percent-encoded. The same goes for '&' and '=' inside values, since the query is taken as already encoded. That is the normal URL rule and worth stating in the doc comments.

One consequence on the receiving side needs checking. An intent started with a query now has non-null data. As far as I understand the helpers, a key that is absent from the query still falls through to the extras. For the string and boolean helpers that happens through a null check. For the int and double helpers it probably happens because parsing a null value throws and is caught. So an intent that mixes query values with extras, for example from startProductActivity with a query on its page, should still deliver both. I believe that holds, but it is the part I most want a test to confirm.

Examples. Today createIntent(context, "newsdetail?id=5") returns an intent for SplashActivity with no data, so the id is lost and the wrong screen opens. After the change it returns an intent for NewsDetailActivity whose data is the relative URI newsdetail?id=5. In that activity getIntParam("id") gives 5 and getStringParam("id") gives "5". Next, navigateTo("trade?horizon=1&symbol=EURUSD") today lands on SplashActivity. After the change it opens TradeActivity, getBooleanParam("horizon") is true, and getStringParam("symbol") is "EURUSD". A plain "login" behaves identically before and after: LoginActivity, with no data set.

Comments need to follow the behaviour. The createIntent doc mentions the query being carried as data. The resolveActivityClass comments say the query plays no part in the lookup and describe where a null now throws. The two intent-taking starters explain that a query replaces the intent's data while its absence keeps it. The navigateTo doc notes that the page may carry a query.

Tests should cover the following. resolveActivityClass returns the same class for "login", "login?" and "login?a=b". createIntent with a query yields data whose getQueryParameter returns the decoded values. createIntent without a query yields null data. startActivityByName on an intent that already has data and a type keeps both when the page has no query. With a query it replaces the data and still keeps the type. An unknown name with a query still maps to SplashActivity. A percent-encoded value such as title=a%26b comes back as "a&b".

@@ -167,17 +167,24 @@
 
     /**
      * Builds an explicit intent for the named page, using the same mapping and splash fallback as
-     * resolveActivityClass.
+     * resolveActivityClass. A query after the page name, as in "newsdetail?id=5", is carried as
+     * the intent's data URI, so the started activity reads it through its get…Param helpers.
+     * Reserved characters inside values must be percent-encoded.
      */
     public static Intent createIntent(Context context, String page) {
         Class<?> activityClass = resolveActivityClass(page);
-        return new Intent(context, activityClass);
-    }
-
-    // Maps a page name to the activity that shows it; unknown names fall back to the splash screen
+        Intent intent = new Intent(context, activityClass);
+        applyPageQuery(intent, page);
+        return intent;
+    }
+
+    // Maps a page name to the activity that shows it; unknown names fall back to the splash screen.
+    // Anything from the first '?' on is a query and plays no part in the lookup.
     public static Class<?> resolveActivityClass(String page) {
-        // Matching uses String.equals, so it is exact and case-sensitive: "Login" falls back to
-        // SplashActivity, and a null page throws NullPointerException at the first comparison.
+        // Matching uses String.equals on the name before any query, so it is exact and
+        // case-sensitive: "Login" falls back to SplashActivity, and a null page throws
+        // NullPointerException while the query is being stripped.
+        page = stripPageQuery(page);
         Class<?> activityClass = SplashActivity.class;
         if (page.equals("alevel")) {
             activityClass = ALevelSettingActivity.class;
@@ -254,6 +261,31 @@
     }
 
     /**
+     * Returns the part of a page string before the first '?', or the whole string when it has no
+     * query.
+     */
+    private static String stripPageQuery(String page) {
+        int queryStart = page.indexOf('?');
+        return queryStart >= 0 ? page.substring(0, queryStart) : page;
+    }
+
+    /**
+     * Sets a data URI holding the query of a page string such as "newsdetail?id=5", keeping the
+     * intent's type. Pages without a query, or with an empty one, leave the intent's data as it is.
+     */
+    private static void applyPageQuery(Intent intent, String page) {
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0 || queryStart == page.length() - 1) {
+            return;
+        }
+        Uri uri = new Uri.Builder()
+                .path(page.substring(0, queryStart))
+                .encodedQuery(page.substring(queryStart + 1))
+                .build();
+        intent.setDataAndType(uri, intent.getType());
+    }
+
+    /**
      * Does nothing if showLoadingDialog has never created the dialog.
      */
     public void dismissLoadingDialog() {
@@ -397,11 +429,13 @@
 
     /**
      * Replaces any component already set on the intent with the class mapped from page, keeping
-     * the intent's extras and flags.
+     * the intent's extras and flags. A query in page replaces the intent's data URI; without one
+     * the data is kept.
      */
     public void startActivityByName(Intent intent, String page) {
         Class<?> clazz = resolveActivityClass(page);
         intent.setClass(this, clazz);
+        applyPageQuery(intent, page);
         super.startActivity(intent);
     }
 
@@ -431,11 +465,13 @@
 
     /**
      * Like startActivityByName, but with a request code; passing REQUEST_CODE_REFRESH lets a
-     * RESULT_OK return trigger the global refresh.
+     * RESULT_OK return trigger the global refresh. A query in page replaces the intent's data URI
+     * in the same way.
      */
     public void startActivityForResultWithIntent(Intent intent, String page, int requestCode) {
         Class<?> clazz = resolveActivityClass(page);
         intent.setClass(this, clazz);
+        applyPageQuery(intent, page);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -552,7 +588,8 @@
 
     /**
      * Resolves the page and starts it with the given request code; the one-argument overload and
-     * startPage pass -1, so no result is returned.
+     * startPage pass -1, so no result is returned. The page may carry a query, as in
+     * "newsdetail?id=5", which the started activity reads as parameters.
      */
     @Override
     public void navigateTo(String page, int requestCode) {
